In createMarkerIcon, measuring the label, choosing the font size and drawing onto the bitmap all happen inside a scope block on an anonymous Paint, where the paint is only ever called "it". The block's result is discarded, and the final drawText call packs the horizontal position and the whole baseline formula into its arguments. This makes it hard to see where paint setup ends and drawing starts, or which value is which coordinate. Please make the function read as plain sequential steps. The resulting icons must stay exactly the same.

createMarkerIcon obtains a bitmap, or returns null, and then does everything else except the final fromBitmap call inside Paint().also { ... }. That block sets four paint properties, measures the text, creates the Canvas, may lower the text size, and draws. Nothing uses the value that also returns, so the call serves only to give the paint a scope. The drawing works, but the idiom hides the structure of the function.

The usual purpose of also is a small side effect on a value that is then passed on, and here it holds the main work instead. The reader has to remember that it is a Paint as far down as the drawText call, where it appears three times, the last time as a bare argument. That same call nests the centring division, the truncation by toInt and the 10px shift, so the comment above it explains a formula whose parts have no names.

I want a local paint that is configured once in apply, with the remaining steps at function level. apply fits the first four assignments because they only set properties and its result is the configured object, which I then keep. After that, getTextBounds, the size check and drawText all refer to paint by name. I also give the two coordinates names, x and baseline, so the drawText call shows its arguments directly.

Changing also to apply around the whole block would be a smaller change, but it is worse. drawText would then need this as its last argument, and this would mean the Paint, while just above, in the call to loadBitmapFromDrawable, it means the Context. The result of the block would still be discarded. Limiting apply to the setup avoids both problems and removes one level of nesting from the measuring and drawing code.

The order of the steps matters. descent() and ascent() depend on the current text size, so baseline has to be computed after the branch that may switch to dpToPx(7f). Computing it earlier would place small labels with the metrics of the 11dp font. The bounds are measured once, at 11dp, and are not measured again after the reduction, and I keep that as it is. The condition also stays: on a canvas 60px wide, a text width of 55 keeps 11dp and a width of 56 switches to 7dp, before and after the change.

The arithmetic must keep its integer steps. With height 60, ascent -30 and descent 8, the present expression gives 30 + 11 = 41, which toInt leaves at 41, and subtracting 10f gives 31. The new baseline gives 31 as well. With ascent -30.5 the intermediate value is 41.25, which toInt cuts to 41 before the shift, so both forms again give 31 and not 31.25. Horizontally, a width of 61 gives 30 - 2 = 28 in both forms, because the division is still done on integers.

One detail needs a check when compiling. Inside apply the innermost receiver is the Paint, so dpToPx(11f) is looked up there before the Context. dpToPx is probably a Context extension or a top-level function, and in either case the call still resolves to the same function as today. The 7dp call sits outside apply and resolves as it does now. The signature, the early null return and the final fromBitmap call are unaffected, so callers have nothing to adapt.

A test should pin the rendered output, because the structure alone proves nothing. It could render a short label and one wide enough to trigger the 7dp size, then compare the pixels with images captured from the present code. The wide label matters most, since it would expose a baseline computed before the size is reduced. Using a drawable with odd dimensions would also catch any accidental move from integer to floating-point division. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -47,26 +47,28 @@
     // Returns null when there is no context or the drawable fails to load. Otherwise the text is
     // painted straight onto this new bitmap.
     val bitmap = loadBitmapFromDrawable(this, drawableId) ?: return null
-    Paint().also {
-        it.style = Paint.Style.FILL
-        it.color = Color.WHITE
-        it.textAlign = Paint.Align.CENTER
-        it.textSize = dpToPx(11f)
+    val paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPx(11f)
+    }
 
-        // if the text is too wide, use a smaller font size
-        val bounds = Rect()
-        it.getTextBounds(text, 0, text.length, bounds)
+    // if the text is too wide, use a smaller font size
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
 
-        val canvas = Canvas(bitmap)
-        // Drops to 7dp when the 11dp text leaves less than a 2px margin on each side.
-        if (bounds.width() >= canvas.width - 4) {
-            it.textSize = dpToPx(7f)
-        }
+    val canvas = Canvas(bitmap)
+    // Drops to 7dp when the 11dp text leaves less than a 2px margin on each side.
+    if (bounds.width() >= canvas.width - 4) {
+        paint.textSize = dpToPx(7f)
+    }
 
-        // The baseline centres the glyphs vertically using half of descent plus ascent, then moves
-        // them 10px up and 2px left. For example, height 60, ascent -30 and descent 8 give 30 + 11
-        // - 10 = 31.
-        canvas.drawText(text, (canvas.width / 2 - 2).toFloat(), (canvas.height / 2 - (it.descent() + it.ascent()) / 2).toInt() - 10f, it)
-    }
+    // The baseline centres the glyphs vertically using half of descent plus ascent, then moves
+    // them 10px up and 2px left. For example, height 60, ascent -30 and descent 8 give 30 + 11
+    // - 10 = 31.
+    val x = (canvas.width / 2 - 2).toFloat()
+    val baseline = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt() - 10f
+    canvas.drawText(text, x, baseline, paint)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
